A tab-switch event carrying a position that is not one of the five tabs (other than the home sentinel) is still stored as a pending switch. When it is applied later, the screen probably crashes. Such positions should be ignored, and any earlier valid pending switch kept.

In onMessageEvent, a STATE_TAB_SWITCH event first checks for UNSET_TAB_POSITION or 0, which both mean the home tab. Every other position falls into the last branch, which only compares it with the current tab. So position 5 arriving while tab 0 is shown sets pendingTabPosition to 5 and pendingTabSwitch to true. A negative position does the same. The next onNewIntent then calls selectTab with that value. The bar has only five items and onTabSelected indexes into fragments, so this probably ends in an IndexOutOfBoundsException when the activity is brought back. Positions come from other screens: the payment-success screen posts one explicitly. A bad value there should not be able to take down the main screen later.

I want to reject the position where the event arrives, not where it is applied. If onNewIntent did the check instead, the bad value would still overwrite a valid pending switch recorded earlier, and pendingTabSwitch would be true for nothing. Rejecting it on arrival leaves both pendingTabPosition and pendingTabSwitch as they were. The bound comes from fragments.size() rather than a literal 5, because that list already defines which positions exist and its order matches the tab positions. The new branch goes after the home check, so UNSET_TAB_POSITION (100) still means home and is not treated as out of range. The rejection is logged with the same LogUtils tag the handler already uses, so a misbehaving sender can be traced.

Two comments need updating. The comment on the last branch says "any other position" is recorded, and the UNSET_TAB_POSITION doc should say that every other out-of-range value is ignored.

Examples under the new lines: position 5 with tab 0 current is logged and changes nothing, so a later onNewIntent selects nothing. Position -1 behaves the same way. Position 2 with tab 0 current still records 2, and 100 from the wallet tab still records 0. A test should post out-of-range positions after a valid one and check that the valid pending switch survives. It should also check that 100 and 0 keep their home meaning.

@@ -164,7 +164,8 @@
     private long firstBackPressTime;
     private long secondBackPressTime;
     /**
-     * In a STATE_TAB_SWITCH event this value is handled the same as position 0, the home tab.
+     * In a STATE_TAB_SWITCH event this value is handled the same as position 0, the home tab. Any
+     * other position outside the tab range is ignored rather than recorded as a pending switch.
      */
     public static final int UNSET_TAB_POSITION = 100;
     public static String pendingHint;
@@ -262,8 +263,12 @@
                     pendingTabPosition = 0;
                     pendingTabSwitch = true;
                 }
+            } else if (position < 0 || position >= fragments.size()) {
+                // A position with no tab behind it is ignored and any earlier pending switch is
+                // kept; selecting it later would index past the fragments list.
+                LogUtils.d("hehe", "无效的Tab位置:" + position);
             } else {
-                // Any other position is recorded if it differs from the current tab: position 2
+                // Any other position in range is recorded if it differs from the current tab: position 2
                 // arriving while tab 0 is shown sets pendingTabPosition to 2, which onNewIntent
                 // applies later.
                 if (position != currentSelectedPosition) {
